Toggling PM or party spy targets can silently lose a change when two toggles for the same staff member overlap, or when a toggle overlaps with "/ms spy off" or disabling all-party spying. The command reports "enabled", but the staff member never receives the spied messages, and the only fix is to toggle again. The state is already kept in concurrent collections, so these target toggles should behave atomically per staff member. Every reported result must match what is actually stored, and an emptied target list must never swallow a later addition.

Both per-target toggles, `toggleTargetSpy` and `toggleTargetPartySpy`, work the same way. They fetch or create the staff member's set with `computeIfAbsent`, test it with `contains`, and then either add to it or remove from it. After a removal, if the set is empty, they delete the map entry with `SPY_TARGET_PMS.remove(staffUuid)` or `SPY_TARGET_PARTIES.remove(staffUuid)`, which keeps the documented rule that an entry never holds an empty set. Each step is thread-safe on its own, but the sequence is not.

The weakness is that the set returned by `computeIfAbsent` can be unlinked from the map while another caller still holds it. Suppose staff S watches only player A. One call toggles A off: it gets the set {A}, removes A, sees the set is empty, and deletes the key. A second call toggles B in between. It received the same set object before the key was deleted, sees that B is absent, adds B, and returns true. After both calls the map has no entry for S, `isTargetSpying(S, B)` returns false, and B's conversations never reach S. The command told S that spying on B is on. The same lost update happens when `setSpyAllParties(staff, false)` or `disableAllSpy` removes the entry while a party toggle is adding to the set it already fetched. The map and its values are `ConcurrentHashMap`-backed, so the class clearly expects concurrent access, and this gap undercuts that intent.

I want each toggle to be one atomic step per staff key. `ConcurrentHashMap.compute` gives exactly that. It holds the bin for the key while the remapping function runs, and it removes the mapping when the function returns null. Inside the function I create the set if none exists, try `remove` first, and use its return value as the test. When something was removed, the toggle reports disabled and returns null if the set is now empty, so the entry disappears in the same atomic step. Otherwise it adds the target, reports enabled, and returns the set. A removal can no longer be split from its emptiness check, and no caller can add to a set the map has already dropped. A plain `remove(staffUuid)` from `disableAllSpy` or `setSpyAllParties` on the same key is also serialized against a running `compute`, so the entry is either removed after the addition (the off command simply wins) or re-created afterwards with the new target in it.

The function must hand back whether the toggle enabled or disabled, and `compute` only returns the new value. When the entry is kept that value is the set, which cannot tell "enabled" apart from "disabled but not emptied". I therefore record the outcome in a one-element boolean array written inside the lambda. A sentinel in the return value would have been possible, but that would mix the stored data with the report, and the array keeps the stored value honest. The lambda captures `targetUuid` and `key`, and both are effectively final already.

I considered two other approaches. Making the methods `synchronized` would also work, but it would only serialize these methods against each other. It would not cover the bare `remove` calls in `setSpyAllParties` and `disableAllSpy`, and it would bolt a second locking scheme onto code that is otherwise built on concurrent collections. Keeping `computeIfAbsent` and re-checking whether the set is still mapped after adding would turn into a retry loop that is harder to reason about than a single `compute`.

The inner sets stay `ConcurrentHashMap`-backed on purpose, because readers do not go through `compute`. `isTargetSpying`, `isSpyingOnPM` and `isSpyingOnParty` still call `get` and then `contains` on the result without locking. A reader may briefly see a set that is about to be emptied and dropped. In that case it answers from the set's current contents, which are correct at that moment, so no reader change is needed.

Here are two worked cases. First, S toggles A on and then A off, with no concurrency. Today this returns true and then false and leaves no entry. With the new code it gives the same results: first a fresh set {A} is stored, then `remove(A)` succeeds, the set is empty, and the function returns null, so the key is gone. Second, the race above. Whichever `compute` runs first, the final state is either {B} (the A-off call ran first and deleted the entry, then the B call built a new set) or {B} reached from {A, B} (the B call ran first, then the A-off call left B in place). In both orders `isTargetSpying(S, B)` is true, which matches the true that was reported.

Party names still go through `toLowerCase(Locale.ROOT)` before the `compute`, so "Alpha" and "ALPHA" keep sharing one entry, and the comment explaining that stays as it is. The return values, the lowercasing and the rule that an emptied entry is dropped are all unchanged for callers. The command class that reads the boolean to print its message keeps working without modification. The field comment on the PM map states the no-empty-set invariant, so I extend it to say that every toggle of an entry goes through `compute`, and I add the same to the party map's comment. That is what now guarantees the invariant, and it warns whoever adds a new mutation later.

The all-PM and all-party flags in `toggleSpyAll` and `toggleSpyAllParties` are plain set memberships with no nested object that could be orphaned. They are outside this task.

A test should run many threads that repeatedly toggle A off and B on for the same staff UUID, starting from {A}. It should assert that whenever the B toggle returned true and no later B toggle ran, `isTargetSpying` reports B. It should also toggle one target an even number of times from several threads and assert that no entry remains. For parties, it should interleave `toggleTargetPartySpy` with `setSpyAllParties(staff, false)` and check that a party reported as enabled after the final disable is actually matched by `isSpyingOnParty`.

@@ -21,14 +21,15 @@
 	private static final Set<UUID> SPY_ALL_PMS = Collections.newSetFromMap(new ConcurrentHashMap<>());
 	/**
 	 * Keys are staff UUIDs, values are the player UUIDs they watch. An entry never holds an empty
-	 * set.
+	 * set. Toggles change an entry only through compute, so this holds under concurrent calls.
 	 */
 	private static final Map<UUID, Set<UUID>> SPY_TARGET_PMS = new ConcurrentHashMap<>();
 
 	// Party chats tracking
 	private static final Set<UUID> SPY_ALL_PARTIES = Collections.newSetFromMap(new ConcurrentHashMap<>());
 	/**
-	 * Values are lowercased party names.
+	 * Values are lowercased party names. As with PM targets, an entry never holds an empty set,
+	 * and toggles change an entry only through compute.
 	 */
 	private static final Map<UUID, Set<String>> SPY_TARGET_PARTIES = new ConcurrentHashMap<>();
 
@@ -66,19 +67,23 @@
 	 * @return True if enabled, false if disabled
 	 */
 	public static boolean toggleTargetSpy(UUID staffUuid, UUID targetUuid) {
-		// The set is created on demand. It is removed again once emptied, so a missing key always
-		// means no targets.
-		Set<UUID> targets = SPY_TARGET_PMS.computeIfAbsent(staffUuid, k -> Collections.newSetFromMap(new ConcurrentHashMap<>()));
-		if (targets.contains(targetUuid)) {
-			targets.remove(targetUuid);
-			if (targets.isEmpty()) {
-				SPY_TARGET_PMS.remove(staffUuid);
-			}
-			return false;
-		} else {
+		// The whole toggle runs inside compute, so it is atomic per staff UUID. The set is created
+		// on demand and dropped in the same step once emptied, so a missing key always means no
+		// targets and no caller can add to a set that is no longer mapped.
+		boolean[] enabled = new boolean[1];
+		SPY_TARGET_PMS.compute(staffUuid, (k, targets) -> {
+			if (targets == null) {
+				targets = Collections.newSetFromMap(new ConcurrentHashMap<>());
+			}
+			if (targets.remove(targetUuid)) {
+				enabled[0] = false;
+				return targets.isEmpty() ? null : targets;
+			}
 			targets.add(targetUuid);
-			return true;
-		}
+			enabled[0] = true;
+			return targets;
+		});
+		return enabled[0];
 	}
 
 	/**
@@ -148,17 +153,22 @@
 		// Party names are stored lowercased with ROOT, so matching ignores case regardless of the
 		// server's default locale. For example, "Alpha" and "ALPHA" share one entry.
 		String key = partyName.toLowerCase(Locale.ROOT);
-		Set<String> parties = SPY_TARGET_PARTIES.computeIfAbsent(staffUuid, k -> Collections.newSetFromMap(new ConcurrentHashMap<>()));
-		if (parties.contains(key)) {
-			parties.remove(key);
-			if (parties.isEmpty()) {
-				SPY_TARGET_PARTIES.remove(staffUuid);
-			}
-			return false;
-		} else {
+		// As with PM targets, the toggle runs inside compute so it is atomic per staff UUID and an
+		// emptied set is dropped in the same step.
+		boolean[] enabled = new boolean[1];
+		SPY_TARGET_PARTIES.compute(staffUuid, (k, parties) -> {
+			if (parties == null) {
+				parties = Collections.newSetFromMap(new ConcurrentHashMap<>());
+			}
+			if (parties.remove(key)) {
+				enabled[0] = false;
+				return parties.isEmpty() ? null : parties;
+			}
 			parties.add(key);
-			return true;
-		}
+			enabled[0] = true;
+			return parties;
+		});
+		return enabled[0];
 	}
 
 	/**
